The timed lock methods do not keep to their time limit. While a thread waits for a read or write hold, every wake-up that does not grant the lock starts a fresh wait of the whole `time`, so a call asked to wait 100 ms can block for nearly twice that. A `time` of zero makes the call wait with no limit at all, until some unlock happens to notify it. A negative `time` makes it throw `IllegalArgumentException`.

A timed call should wait no longer than `time` in total. A zero or negative `time` should just return false when the lock is not free at once.

Both `tryLockRead(long)` and `tryLockWrite(long)` first try the immediate grant. If that fails, they record `ms = System.currentTimeMillis()` and loop on `wait(time)`. After each wake they check whether the lock can now be taken. If not, they compare the elapsed time with `time` and otherwise loop again. The argument passed to `wait` never changes, so each further pass can block for another full `time`, whatever has already been used up. The elapsed check only decides whether to go round again. It does not limit how long the next wait lasts.

Wake-ups that do not grant the lock are easy to get here. `unlockRead` calls `notify()` when the count reaches zero, even while a writer still owns the lock and only released its own read hold. `unlockWrite` calls `notifyAll()`, and then another waiter can take the lock first. Spurious wake-ups are also allowed by `wait`.

Take a reader calling `tryLockRead(100)` while another thread owns the write lock. That owner drops its own read hold at 90 ms, so `notify()` wakes the reader. Today the reader finds `owner` still set, sees that 90 is less than 100, and calls `wait(100)` again. If the writer never lets go, the call returns false only after about 190 ms. With the change, the reader computes what is left: 100 minus 90 gives 10. It waits 10 ms and then returns false at roughly 100 ms.

The zero and negative cases are worse. `wait(0)` means wait forever, so `tryLockWrite(0)` against a held lock behaves like an uninterruptible-by-timeout `lockWrite`. It returns only when someone notifies it. `wait` with a negative value throws `IllegalArgumentException`. A caller passing a computed, already-expired budget would get an exception instead of false.

The fix keeps a remaining budget `left`, starting at `time`. At the top of each pass, if `left` is zero or less, the method returns false. Otherwise it waits exactly `left`. After a wake that does not grant the lock, `left` is recomputed as `time` minus the time elapsed since `ms`. This check comes before any wait, so `time <= 0` returns false without ever calling `wait(0)` or passing a negative value. The immediate-grant paths before the loop are untouched, so a zero timeout still succeeds when the lock is free or re-entrant. After a wake, the grant check still comes before the budget check, as it does today. A thread that is woken right at the deadline and finds the lock free still takes it.

I considered computing an absolute deadline, `ms + time`, and waiting until it. That overflows for a `time` near `Long.MAX_VALUE`. Subtracting the elapsed time from `time` does not overflow. I also keep `System.currentTimeMillis()`, which the methods already use, rather than bringing in a different clock. If the wall clock jumps backwards, `left` can come out larger than intended for one pass. That is no worse than today, where every pass waits the full `time`.

The two methods share this timing, and the comment in `tryLockWrite(long)` says so. I apply the same shape to both and rewrite both loop comments, since the old ones describe waits "of up to time ms" each pass. I also add short javadoc on each timed method, stating that the total wait is bounded by `time` and that zero or less means no waiting. The change a caller can notice is the non-positive case: zero no longer blocks without limit, and a negative value returns false instead of throwing. `InterruptedException` is still propagated from `wait` as declared.

Tests should cover several cases. A writer thread holds the lock and another thread calls `tryLockRead(0)` and `tryLockWrite(0)`: both must return false promptly. Negative values must return false and not throw. A reader calls `tryLockRead(200)` while a writer holds the lock and drops a read hold of its own partway through. The call must return false close to 200 ms, not near 400. A release inside the window must still let the timed call succeed.

@@ -61,6 +61,10 @@
         }
     }
 
+    /**
+     * Waits at most time milliseconds in total for a read hold. A time of zero or less does not
+     * wait: the call then succeeds only if the hold can be taken at once.
+     */
     public synchronized boolean tryLockRead(long time) throws InterruptedException {
 
         // 如果线程已经持有写锁，那么读锁直接返回成功
@@ -69,18 +73,21 @@
             return true;
         }
         else {
-            // Each pass waits up to time ms. The read hold is taken as soon as a wake finds no
-            // writer, and false is returned once time ms have passed since ms.
+            // Each pass waits only for what is left of time ms since ms, so the waits together
+            // never exceed time. The read hold is taken as soon as a wake finds no writer, and
+            // false is returned once nothing is left; a time of zero or less never waits.
             long ms = System.currentTimeMillis();
+            long left = time;
             while (true) {
-                wait(time);
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
                 if (owner == null) {
                     num++;
                     return true;
                 }
-                if ((System.currentTimeMillis() - ms) >= time) {
-                    return false;
-                }
+                left = time - (System.currentTimeMillis() - ms);
                 
             }
         }
@@ -155,6 +162,10 @@
         }
     }
 
+    /**
+     * Waits at most time milliseconds in total for the write lock. A time of zero or less does
+     * not wait: the call then succeeds only if the lock can be taken at once.
+     */
     public synchronized boolean tryLockWrite(long time) throws InterruptedException {
         Thread t = Thread.currentThread();
 
@@ -169,18 +180,20 @@
             }
         }
 
-        // Uses the same timing as tryLockRead: repeated waits of up to time ms until num is 0 and
-        // there is no writer, or until time ms have passed since ms.
+        // Uses the same timing as tryLockRead: each wait is bounded by what is left of time ms
+        // since ms, until num is 0 and there is no writer, or until nothing is left.
         long ms = System.currentTimeMillis();
+        long left = time;
         while (true) {
-            wait(time);
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
             if (num == 0 && owner == null) {
                 owner = t;
                 return true;
             }
-            if ((System.currentTimeMillis() - ms) >= time) {
-                return false;
-            }
+            left = time - (System.currentTimeMillis() - ms);
         }
     }
 
